createCustomerProfile and createCustomerPaymentProfile take an actionType argument but silently ignore it and always send their fixed action names. Callers should be able to choose the action sent, with the current names kept whenever no action name is given.

Both profile-creation methods take a String actionType. Yet each builds its request with a hard-coded name: "CreateCustomerProfile" in one and "CreateCustomerPaymentProfile" in the other. The parameter is never read. A caller that passes a different action gets no warning, and the server still receives the fixed name. In the app today, the payment screen passes exactly those two fixed strings. So the parameter only looks like it does something, and honouring it is a small, contained gain.

I want one small static helper that both call sites share. It takes the caller's value and the method's fixed name. If the value is null, empty or only whitespace, it returns the fixed name. Otherwise it returns the trimmed value. A single helper keeps the two methods alike, in the same way the two prepareAuthReuest builders are kept alike. I considered simply passing actionType straight through. I reject that because a null caller would then send a null action, where today the request is always named.

The success path does not change. Whatever action is sent, createCustomerProfile still decodes the nested payload as AuthorizeCreateCusotmerProfileResponse and notifies CreateAuthorizeProfileObserver. createCustomerPaymentProfile still decodes AuthorizeCreatePaymentProfileResponse and notifies CreateAuthorizePaymentProfileObserver. The doc comments must say this, so a caller picks an action whose reply fits. Error routing, the cart ID of 0 and the other request fields are untouched. The old comment on createCustomerProfile says "the action name is fixed in the call". That becomes false, so I rewrite it, and I update the other method's comment too. A test should check four things for the helper: null and "   " fall back to the default, " X " becomes "X", and a normal name passes through.

Here are three examples. createCustomerProfile(ctx, json, "CreateCustomerProfile") sends "CreateCustomerProfile" both now and afterwards, so current behaviour is identical. createCustomerProfile(ctx, json, "UpdateCustomerProfile") sends "CreateCustomerProfile" today, and afterwards sends "UpdateCustomerProfile". createCustomerPaymentProfile(ctx, json, null) sends "CreateCustomerPaymentProfile" in both cases.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Sends the "CreateCustomerProfile" action with cart ID 0; the action name is fixed in the
-     * call, and the result reaches listeners of CreateAuthorizeProfileObserver.
+     * Sends the caller's actionType with cart ID 0, or "CreateCustomerProfile" when actionType is
+     * null or blank; the reply is still decoded as AuthorizeCreateCusotmerProfileResponse and
+     * reaches listeners of CreateAuthorizeProfileObserver.
      */
     public void createCustomerProfile(final Context context, JSONObject jsonObject, String actionType) {
         Call<AuthorizaApiResponse> apiResponseCall = apiInterface.callAuthApi
-                (prepareAuthReuest(context, jsonObject,0,"CreateCustomerProfile"));
+                (prepareAuthReuest(context, jsonObject,0,resolveActionType(actionType,"CreateCustomerProfile")));
         // enqueue returns at once; onResponse or onFailure runs later, so nothing after this call
         // in the caller can rely on the result.
         apiResponseCall.enqueue(new Callback<AuthorizaApiResponse>() {
@@ -190,11 +191,23 @@
     }
 
     /**
-     * Sends "CreateCustomerPaymentProfile" with cart ID 0. Error handling is the same as
-     * createCustomerProfile; only the parsed type and the observer differ.
+     * Returns the caller's action name, trimmed, when it has text; otherwise the method's own
+     * fixed name, so a null, empty or blank actionType sends the same action as before.
+     */
+    private static String resolveActionType(String actionType, String defaultActionType) {
+        if (actionType == null || TextUtils.isEmpty(actionType.trim())) {
+            return defaultActionType;
+        }
+        return actionType.trim();
+    }
+
+    /**
+     * Sends the caller's actionType, or "CreateCustomerPaymentProfile" when it is null or blank,
+     * with cart ID 0. Error handling is the same as createCustomerProfile; only the parsed type
+     * and the observer differ.
      */
     public void createCustomerPaymentProfile(final Context context, JSONObject jsonObject, String actionType) {
-        Call<AuthorizaApiResponse> apiResponseCall = apiInterface.callAuthApi( prepareAuthReuest(context, jsonObject,0,"CreateCustomerPaymentProfile"));
+        Call<AuthorizaApiResponse> apiResponseCall = apiInterface.callAuthApi( prepareAuthReuest(context, jsonObject,0,resolveActionType(actionType,"CreateCustomerPaymentProfile")));
         apiResponseCall.enqueue(new Callback<AuthorizaApiResponse>() {
             @Override
             public void onResponse(Call<AuthorizaApiResponse> call, Response<AuthorizaApiResponse> response) {
